The default sort and button placement code is written with hand-rolled idioms that make it harder to read than it needs to be. `deleteOne` copies the whole list element by element just to drop one index. `listChanged` walks the list by index only to filter it. `getBtnDispPlaceStr` builds its result by repeated string concatenation inside a loop.

These spots should use the plain collection and string-building idioms, so each one's intent is obvious at a glance. Behaviour must stay exactly as it is: the same results, the same handling of out-of-range rows, empty and null elements, and the same replace-rather-than-mutate treatment of the default sort list.

Three methods in this class do simple jobs in a roundabout way. `deleteOne` is meant to drop the entry at `row`. Instead it allocates an empty `ArrayList`, loops over every index, and copies each entry whose index differs from `row`. A reader has to trace the loop to see that the effect is "remove one element". They then have to notice that an out-of-range `row` silently removes nothing, because no index ever equals it.

`listChanged` filters out entries with a given key using an index-based loop and `get(i)`, where a for-each loop says the same thing directly. `getBtnDispPlaceStr` joins an array with commas by concatenating `String` objects in a loop, which creates a new string on every pass.

The class already commits to replacing `defaultSortColumnList` rather than mutating it. The field's comment says so, and lists handed out by `getDefaultSortList` are expected to keep their old entries. Whatever I do in `deleteOne` and `listChanged` must still build a fresh list and assign it. Calling `remove` on the existing field would change lists that callers already hold, which would be a real behaviour change. `AbstractDocumentList`, for one, takes the list from `getDefaultSortList`.

For `deleteOne`, the clear idiom is to copy the current list with the `ArrayList` copy constructor and then remove the index from the copy. The copy keeps the replace-not-mutate contract. The removal then states the intent directly.

The only subtlety is the bounds. The present loop tolerates any `row`, so a negative or too-large value removes nothing. `List.remove(int)` would throw `IndexOutOfBoundsException` instead. I therefore guard the removal with `row >= 0 && row < tmp.size()`, so out-of-range rows still leave the copy whole. I also declare the copy as `List<DefaultSort>`; `remove(row)` with an `int` resolves to the index overload either way, while with a boxed value it would resolve to `remove(Object)`, which is a classic trap. `EditViewAction` calls `deleteOne` after setting the row and then reads `getDefaultSort(0)`, and that sequence behaves the same.

Two examples. With entries a, b, c and `row` = 1, the present loop copies indices 0 and 2 and yields a, c. The new code copies a, b, c, removes index 1, and also yields a, c. With `row` = 5 on the same list, the old loop copies all three, and the new guard skips the removal, so the result is a, b, c in both versions, as a fresh list.

In `listChanged`, the column search above the filter is already a for-each loop. I make the filter match it by iterating `DefaultSort ds : defaultSortColumnList` and declaring `tmp` as `List<DefaultSort>`. Nothing about the order changes: surviving entries keep their relative positions, and the new entry is appended last with `true`. For entries a, b, c and key b, the result is still a, c, b. The existing comment describing that stays accurate.

For `getBtnDispPlaceStr`, I switch to a `StringBuilder`, keeping the same condition: a comma goes in only when something has already been written. That condition is what makes leading empty elements vanish. So {"", "a"} still gives "a", {"top", "bottom"} still gives "top,bottom", and {"a", "", "b"} still gives "a,,b". A joining utility that always inserts separators would turn {"", "a"} into ",a", which contradicts the method's documented behaviour. That is why I keep the explicit loop and only change how the text is accumulated.

Null elements also come out the same. String concatenation renders a null element as "null", and `StringBuilder.append(String)` with a null argument appends "null" as well. The default {""} still returns "". `TableViewDAO` writes this string into saved data, so keeping the output identical matters.

I also tidy the odd single-space indentation in that method to the file's tabs while I am in it. I update the comments inside `deleteOne` to describe the copy-and-guard approach rather than the old per-element copying, keeping the worked examples. A test should pin down several things. `deleteOne` with a middle row, with row -1, and with a row equal to the size should give the expected lists. The list returned by `getDefaultSortList` before `deleteOne` or `listChanged` should be unaffected afterwards. `getBtnDispPlaceStr` should return the expected strings for {""}, {"", "a"}, {"a", "", "b"} and an array containing a null element.

@@ -208,16 +208,15 @@
 		return defaultSortColumnList;
 	}
 
-	// Removes the default sort entry at the index held in row.
+	// Removes the default sort entry at the index held in row; the list is replaced by a copy,
+	// so lists handed out earlier keep every entry.
 	public void deleteOne() {
-		ArrayList<DefaultSort> tmp = new ArrayList<DefaultSort>();
-
-		// Copies every entry except the one at row; with three entries and row = 1, entries 0 and
-		// 2 are kept, and a row of -1 or past the end copies all of them, so nothing is removed.
-		for (int i = 0; i < defaultSortColumnList.size(); i++) {
-			if (i != row) {
-				tmp.add(defaultSortColumnList.get(i));
-			}
+		List<DefaultSort> tmp = new ArrayList<DefaultSort>(defaultSortColumnList);
+
+		// With three entries and row = 1, entries 0 and 2 are kept; a row of -1 or past the end
+		// leaves the copy whole, so nothing is removed.
+		if (row >= 0 && row < tmp.size()) {
+			tmp.remove(row);
 		}
 
 		defaultSortColumnList = tmp;
@@ -246,9 +245,8 @@
 
 		// Drops every entry with the same key so the key ends up once, last; for entries a, b, c
 		// and key b the result is a, c, b, and b loses its old order and takes true.
-		ArrayList<DefaultSort> tmp = new ArrayList<DefaultSort>();
-		for (int i = 0; i < defaultSortColumnList.size(); i++) {
-			DefaultSort ds = defaultSortColumnList.get(i);
+		List<DefaultSort> tmp = new ArrayList<DefaultSort>();
+		for (DefaultSort ds : defaultSortColumnList) {
 			if (!newDefaultSortColumnKey.equals(ds.getColumn().getKey())) {
 				tmp.add(ds);
 			}
@@ -400,14 +398,14 @@
 	 * once the text is non-empty, so leading empty elements vanish: {"", "a"} gives "a".
 	 */
 	public String getBtnDispPlaceStr() {
-		String strPlace = "";
-		 for (String element : this.btnDispPlace) {
-			 if (strPlace.length() > 0) {
-				 strPlace = strPlace + ",";
-			 }
-			 strPlace = strPlace + element;
-		 }
-		return strPlace;
+		StringBuilder strPlace = new StringBuilder();
+		for (String element : this.btnDispPlace) {
+			if (strPlace.length() > 0) {
+				strPlace.append(',');
+			}
+			strPlace.append(element);
+		}
+		return strPlace.toString();
 	}
 
 	public void setBtnDispPlace(String[] btnDispPlace) {
